When login finds another read/write session and asks whether to end it, only a "No" answer aborts. Closing the prompt without answering is treated like "Yes": the other person's session is killed and the wizard carries on. Login also sends the kill request when no other session was reported at all. It should end another session only when one exists and the user explicitly chose Yes.

Today login asks for confirmation when readWriteSessionToBeKilledOp returns a non-empty list. Afterwards it checks `iRet == JOptionPane.NO_OPTION` and returns errMsg only in that case. Any other value clears errMsg and falls through to killReadWriteSessionOp. A confirmation dialog usually has a third outcome: the user dismisses it with the window's close button or Escape. That gives JOptionPane.CLOSED_OPTION, not NO_OPTION. UtilDialog.confirm_yes_no probably passes that value through, because the existing check compares its result against JOptionPane constants. In that case the current code treats "I didn't answer" as consent and terminates someone else's session. Ending another user's session is the one irreversible step here, so the decision must rest on a positive answer, not on the absence of a negative one.

The second weakness follows from the same layout. The kill call sits after the `if (info.size() > 0)` block, so it runs even when no session was reported. The existing comment openly says so. relogin does the same steps but only calls killReadWriteSessionOp inside the non-empty branch, which shows the kill is meant for the case where a session exists. Both problems have one cause: the kill is not tied to "a session exists and the user said Yes".

So I change the test to `iRet != JOptionPane.YES_OPTION`, which aborts on No, on a closed dialog and on any other unexpected value. I move the kill call inside the block, after errMsg is cleared. I considered keeping the NO_OPTION test and adding a separate CLOSED_OPTION check. That would still let any other odd return value count as consent, so requiring YES_OPTION is the safer and simpler rule. The outdated comment about falling through is replaced. The class header also says that login ends the session only on an explicit Yes.

As an example, take a reported session by user "operator" from 10.0.0.5, where the user closes the prompt. Under the present lines, iRet is the closed value, not NO_OPTION. So errMsg becomes "", the session is killed and login returns "", and callers like the secondary and download panes treat that as success. Under the new lines, login returns "There is a read/write session initiated by user: operator, from src IP: 10.0.0.5" and nothing is killed. With an empty session list, the present code still calls killReadWriteSessionOp and returns "". The new code skips the call and still returns "".

Other behaviour stays as it is. Yes still clears errMsg and kills the session, No still returns the short message, and the isLogin shortcut and the exception handling are untouched. A test should mock the appliance manager and confirm_yes_no and pin down four cases. Yes kills and returns "". No and closed both return the message without a kill. An empty list returns "" without any kill call.

@@ -3,7 +3,8 @@
  * name and the appliance and property managers, and it registers eight panes in a fixed order. The
  * panes read and write shared public state on it, such as showDevicePane, applianceSN and errMsg.
  * Panes call login or relogin to connect to the device: login asks the user before ending another
- * read/write session, while relogin ends it without asking. Localized texts replace the built-in
+ * read/write session and ends it only on an explicit Yes, while relogin ends it without asking.
+ * Localized texts replace the built-in
  * English defaults in a static block when the class loads.
  */
 package com.oblato.vpm.ui.wizard.upgrade;
@@ -204,14 +205,14 @@
                     	MessageFormat.format(sessionSrcIPMsg, msgArgs), 
                         ConfigConst.GENERIC_DIALOG_TITLE);
                 }
-                // On Yes errMsg is cleared and control falls through to the kill call, which also
-                // runs when no session was reported.
-                if (iRet == JOptionPane.NO_OPTION) return errMsg;
-                else errMsg = "";
+                // Only an explicit Yes ends the other session; No, or closing the dialog
+                // without answering, aborts and returns the session message.
+                if (iRet != JOptionPane.YES_OPTION) return errMsg;
+                errMsg = "";
+
+				// kill the other read/write session
+				applianceMgr.killReadWriteSessionOp();
             }
-
-			// kill the other read/write session
-			applianceMgr.killReadWriteSessionOp();
 		} 
 		catch (Throwable ex) {
 			// The localized message can be null, so toString is used so that a failure always
